The app lets people pick a language that differs from the device's, but that choice is fragile. It is applied once at startup. After a rotation or a change in system settings, screens can fall back to the device language. The startup code also builds the locale configuration from a blank configuration, which can undo the user's system font size. Keep the chosen language in effect for the whole process, including after configuration changes. Change only the language, and leave the user's other display settings, such as text size, as they are.

Today onCreate reads "language_selected", splits it on "_" and builds a Locale from it. It sets that as the default Locale, then pushes it into the resources through a brand-new Configuration whose only explicit field is the locale. The class defines no onConfigurationChanged, so this is the only place the chosen language ever reaches the resources.

That leaves two weaknesses, both visible as wrong text on screen. The first is that a Configuration built with the no-argument constructor is not empty. It carries the platform defaults, and its font scale is 1. updateConfiguration merges every defined field of the configuration it is given into the current one. So a user who runs the device at a font scale of 1.3 probably gets 1 in this app. Their larger text is silently thrown away at startup, and so is any other field the defaults define. The second is that the framework pushes the system configuration, including the system locale, back into the application resources whenever the global configuration changes. After a rotation, or after the user changes the device language, later getString calls can probably resolve in the device language again. Locale.getDefault can also drift back to the system value, while the app still believes the stored preference is in force.

The fix has two parts. The locale must be applied on top of an existing configuration instead of a blank one. It must also be applied again whenever the application is told the configuration has changed. Both paths need the same work: read the preference, turn it into a Locale, set the default, copy a base configuration, swap its locale, and update the resources. I pull that into two private helpers. resolveSelectedLocale turns the preference into a Locale. applySelectedLocale takes a base Configuration and does the rest. onCreate passes getResources().getConfiguration() as the base, and the new onConfigurationChanged override passes the newConfig it receives after calling super.

I considered keeping the logic inline in onCreate and copying it into onConfigurationChanged. That would leave two versions of the same parsing rules to drift apart, so a shared helper is the better shape. I also considered comparing the current resource locale with the chosen one and skipping the update when they match. That saves little and adds a branch that can go wrong when the country part differs, so the helper always applies.

The parsing rules stay exactly as they are. A two-part value such as "es_ES" gives Locale("es", "ES"). Any other split count uses the whole stored string as the language. The old code re-read the preference for the single-part branch, with the same key and the same default. That read returns the same string as desiredString, so the helper uses desiredString directly and the result is unchanged. The comment that explained the split moves with the logic into the javadoc of resolveSelectedLocale, and the base configuration it now keeps is described in the javadoc of applySelectedLocale.

Here are two examples. The stored value is "es_ES" and the device font scale is 1.3. Under the present lines, startup gives Spanish text at a font scale of 1 after the merge. After a rotation, text may follow the device language again. Under the new lines, startup copies the live configuration, so the font scale stays 1.3 and the locale becomes es_ES. After a rotation, onConfigurationChanged copies newConfig, which still carries 1.3 and the new orientation, and sets the locale back to es_ES. The second example is a stored value of "fr". It gives Locale("fr") on both paths.

Edge cases need some care. Calling updateConfiguration from inside onConfigurationChanged does not dispatch another configuration change, so there is no loop. In onConfigurationChanged, the default passed to readSharedPreference is getString(R.string.composed_lang), which at that moment may resolve in the system language. The first-launch seeding stays in onCreate, though, so by the time any configuration change arrives, the preference is already written and the default is never used. The order in onCreate also stays the same. The locale is applied before super.onCreate and before the image workers and the singletons are started, and the comment saying so remains true.

Nothing public changes. isDebugBuild in both forms, getTracker and the mTracker field keep their signatures and behaviour, and the many callers that only ask whether the build is debuggable are unaffected. The new override and helpers are additive. The helpers are private, so no caller can come to depend on them.

The file's header comment says the locale is applied to the default Locale and the app resources. I extend it to say that the rest of the current configuration is kept and that the locale is applied again on every configuration change, so the header stays accurate.

A test should pin down three things. First, after onCreate with "es_ES" stored, the resource configuration's locale is es_ES and its fontScale equals the value it had before the call, not 1. Second, after a simulated onConfigurationChanged carrying a system locale of en_US and a changed orientation, the resources report es_ES together with the new orientation, and Locale.getDefault returns es_ES. Third, a single-part value such as "fr" still yields a language of "fr" with an empty country.

@@ -2,8 +2,11 @@
  * Sets up the whole app when the process starts. In builds without the debuggable flag it
  * configures Crashlytics with user and device details and configures AppsFlyer; in debuggable
  * builds it only logs. It then reads the language preference, writing defaults on first launch,
- * and applies that locale to the default Locale and the app resources. Finally it starts the image
- * loaders and creates the analytics and screen-stack singletons. The debug flag is worked out once
+ * and applies that locale to the default Locale and the app resources, keeping the rest of the
+ * current configuration (such as the user's font scale). The same locale is applied again on every
+ * configuration change, so rotations and system setting changes do not bring back the device
+ * language. Finally it starts the image loaders and creates the analytics and screen-stack
+ * singletons. The debug flag is worked out once
  * and cached in a static field, and the Google Analytics tracker is built lazily the first time it
  * is asked for.
  */
@@ -81,26 +84,10 @@
             Functions.writeSharedPreference(this, "distance_unit", getString(R.string.distanceUnit));
         }
 
-        String desiredString = Functions.readSharedPreference(this, "language_selected", getString(R.string.composed_lang));
-        Locale appLoc = null;
-
-        // A value such as "es_ES" splits into two parts and gives Locale("es", "ES"). Any other
-        // split count, such as "es", uses the whole stored string as the language.
-        String[] expLang = desiredString.split("_");
-
-        if (expLang.length == 2)
-            appLoc = new Locale(expLang[0], expLang[1]);
-        else
-            appLoc = new Locale(Functions.readSharedPreference(this, "language_selected", getString(R.string.composed_lang)));
-
-        Locale.setDefault(appLoc);
-
-        Configuration appConfig = new Configuration();
-        appConfig.locale = appLoc;
-
         // Resources are updated with the chosen locale, so getString calls after this point
-        // resolve in that language.
-        getResources().updateConfiguration(appConfig, getResources().getDisplayMetrics());
+        // resolve in that language. The current configuration is the base, so only the language
+        // changes.
+        applySelectedLocale(getResources().getConfiguration());
 
         // The locale is applied before super.onCreate and before the workers below are started.
         super.onCreate();
@@ -111,6 +98,16 @@
 
         AmplitudeWorker.getInstance(getApplicationContext());
         ScreenStack.getInstance();
+    }
+
+    /**
+     * A system change such as a rotation or a new device language hands the resources the system
+     * locale again, so the selected language is applied on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySelectedLocale(newConfig);
     }
 
 
@@ -140,6 +137,37 @@
         return mTracker;
     }
 
+    /**
+     * Reads the language preference and turns it into a Locale. A value such as "es_ES" splits
+     * into two parts and gives Locale("es", "ES"). Any other split count, such as "es", uses the
+     * whole stored string as the language.
+     */
+    private Locale resolveSelectedLocale() {
+        String desiredString = Functions.readSharedPreference(this, "language_selected", getString(R.string.composed_lang));
+        String[] expLang = desiredString.split("_");
+
+        if (expLang.length == 2)
+            return new Locale(expLang[0], expLang[1]);
+        else
+            return new Locale(desiredString);
+    }
+
+    /**
+     * Sets the selected locale as the default Locale and applies it to the app resources on top
+     * of baseConfig, so font scale, orientation and the other current settings are kept and only
+     * the language changes.
+     */
+    private void applySelectedLocale(Configuration baseConfig) {
+        Locale appLoc = resolveSelectedLocale();
+
+        Locale.setDefault(appLoc);
+
+        Configuration appConfig = new Configuration(baseConfig);
+        appConfig.locale = appLoc;
+
+        getResources().updateConfiguration(appConfig, getResources().getDisplayMetrics());
+    }
+
 
     /**
      * If the package info cannot be read, the build is treated as non-debug. The debug log line is
